The follow-up list starts a new date header for every calendar day. For a customer who is contacted once every week or two, that puts a header on almost every row, so the headers separate nothing and a long history is hard to scan. A screen should be able to choose, when it creates the list, to gather follow-ups by calendar month instead. The month header must state the year, and each row must still show which day it belongs to. Screens that make no choice must keep today's daily headers, titles and separator lines.

The list has one idea of a group, the calendar day, and it is spelled out in place. Each row formats its own contact date with a year, month and day pattern, does the same for the row above, and shows the date header when the two strings differ. The bottom line repeats the comparison against the row below. Nothing lets a screen ask for a different span.

That suits a busy day with several records. It suits a sparse history badly: if no two neighbouring records share a day, every row differs from the one above and every row gets a header. The header then works as a second title and marks no section at all. This follows directly from the comparison, whatever the data source is.

The natural next span is the calendar month. I want the choice made where the adapter is constructed, because grouping is a property of the screen and is needed before the first row is filled. A setter would raise the question of redrawing rows that are already on screen, and nothing here needs switching while the list is displayed. So I keep the present constructor, have it choose daily grouping, and let a second one take the grouping as a last argument.

HisFollowActivity builds this adapter with six arguments ending in its JSON parameters. That call must go on compiling and must go on giving daily headers, which is why the existing signature stays and delegates with Grouping.DAY. Monthly grouping is therefore available but not imposed, and whether that screen should adopt it is a separate decision.

I considered a boolean argument, but a bare true at the end of a seven-argument call says nothing to its reader. A small enum names both choices and can also hold the pattern that decides whether two records belong together. DAY carries the pattern used now, and MONTH carries the same pattern without the day. The comparison code then needs no branch, since it only asks for the key of a position and compares strings as before.

Both comparisons have to move together. If only the header followed the month while the bottom line still followed the day, rows inside one month would lose their separator wherever the day changes, and the section would look broken in the middle. Taking all three strings (this row, the one above and the one below) from a single groupKey method keeps header and line in agreement. I leave the order of the operands in each equals call alone, so records with odd dates compare exactly as they do today.

Take four records dated 5 March 2015, 5 March 2015, 12 March 2015 and 2 April 2015, in that order. Under the present lines the headers are visible, gone, visible, visible. The bottom line stays at positions 0 and 3 and is hidden at positions 1 and 2, because each of those is a middle row followed by another day. Constructed the old way, the adapter gives precisely this result afterwards too, since the DAY pattern is the same string.

With Grouping.MONTH the keys are 2015年03月 three times and then 2015年04月. The headers become visible, gone, gone, visible. Position 1 now keeps its bottom line because position 2 has the same key, and position 2 still loses its line because April follows. Four records go from three headers to two, and the saving grows with the number of separate days in a month.

The header wording has to change with the span. The daily text is built with a month and day pattern and has no year in it, even though the comparison does include the year. For a monthly header, 3月 alone would be ambiguous as soon as a history covers more than twelve months, so it reads 2015年3月 跟进记录. I leave the daily wording untouched, because changing it would alter what existing screens display without their asking.

Removing a header from a row also removes the only date that this code writes on that row. In the example, the record of 12 March would sit under the March header with nothing to say it was the 12th. The row therefore needs its day somewhere, and the title is the natural place: it needs no new view in the layout, and it is already assembled in a buffer. In monthly grouping I put the day in front of the names, separated by a space.

For that day I reuse the text the daily header shows, through one dayText method. It repeats the month, which is slightly redundant under a month header, but the same record then carries the same date wording in both groupings. The call is DateUtil.getTimeAndWeek, so by its name it probably adds the weekday as well, which is useful when planning contacts. A title that is A(B) today stays A(B) in daily grouping, and in monthly grouping it becomes the day text starting with 3月12日, a space, and A(B).

Two edge cases matter in the title. When both names are empty, the buffer is empty and the title should be the day text alone, without a trailing space, so the space goes in only when there is something to separate. When the contact date is null there is no day to show, and the names stand alone. The header for such a record remains an empty string in both groupings, which the present conditional already gives for the daily one.

Grouping still looks only at neighbours, so it depends on records arriving in date order. If March, April and March alternate, March gets two headers, just as a repeated day does now. I do not sort here: a position in the list has to mean the same record for drawing and for clicks, and reordering would put that at risk. Records that load later under the same month simply match the key above them and get no header of their own, provided later pages are appended to the same list, which is probably the case but worth checking.

A test should pin the four-record example in both groupings, checking header visibility, bottom line visibility and titles. It should also cover the same month in two different years, where March 2014 next to March 2015 must give two headers with different years. Further cases are a null contact date and a record with no names in monthly grouping. Above all, the old constructor must be shown to give the same texts and visibilities as today. The comments that speak only of days need rewording as well, since a group can now be a month.

@@ -2,8 +2,10 @@
  * Binds FollowUp records to rows of a lazily loading list and opens a record's detail screen when
  * its row is tapped. createItemView inflates a row and stores a ViewHolder in its tag.
  * updateItemView then reads that holder and fills it from mData at the same position, not from the
- * JSON item the base class passes in. Rows are grouped by calendar day: a date header shows at the
- * first row of each day, and the bottom line is hidden before a row that starts a new day.
+ * JSON item the base class passes in. Rows are grouped by calendar day or, when the Grouping given
+ * to the constructor asks for it, by calendar month: a date header shows at the first row of each
+ * group, and the bottom line is hidden before a row that starts a new group. When rows are grouped
+ * by month, each title also carries the day of its own record.
  */
 package com.bradatro.oa;
 
@@ -40,14 +42,45 @@
 	 */
 	private ArrayList<FollowUp> mData;
 
+	/**
+	 * The span of time that shares one date header.
+	 */
+	private final Grouping grouping;
+
+	/**
+	 * Spans of time that follow-ups can be gathered by. Neighbouring rows belong to the same group
+	 * when their contact dates give the same text under keyPattern.
+	 */
+	enum Grouping {
+		/** One header per calendar day. */
+		DAY("yyyy年MM月dd日"),
+		/** One header per calendar month; the day moves into the title of each row. */
+		MONTH("yyyy年MM月");
+
+		private final String keyPattern;
+
+		Grouping(String keyPattern) {
+			this.keyPattern = keyPattern;
+		}
+	}
+
 	public FollowUpAdapter(Activity activity, ArrayList<FollowUp> mData,
 			ListView mClientListView,
 			DbSynchronizeHandler synchronizeHandler,
 			String uri, JSONObject params) {
+		this(activity, mData, mClientListView, synchronizeHandler, uri, params,
+				Grouping.DAY);
+	}
+
+	public FollowUpAdapter(Activity activity, ArrayList<FollowUp> mData,
+			ListView mClientListView,
+			DbSynchronizeHandler synchronizeHandler,
+			String uri, JSONObject params, Grouping grouping) {
 		super(activity, mClientListView, synchronizeHandler, uri, params);
 		// activity is not declared in this class, so this sets the field inherited from
 		// LazyLoadImAdapter.
 		this.activity = activity;
+		this.grouping = grouping;
 		this.mData = mData;
 	}
 
@@ -90,15 +123,14 @@
 		ViewHolder hold = (ViewHolder) convertView.getTag();
 		try {
 			FollowUp item = mData.get(position);
-			String currentTime = DateUtil.dateToString(item.getContactDate(),
-					"yyyy年MM月dd日");
-			// The day header shows on the first row and wherever the day differs from the row
-			// above, so contact dates on days 5, 5 and 6 give visible, gone, visible.
+			String currentTime = groupKey(position);
+			// The date header shows on the first row and wherever the group differs from the row
+			// above. Contact dates on days 5, 5 and 6 of one month give visible, gone, visible
+			// when grouped by day, and visible, gone, gone when grouped by month.
 			if (position == 0) {
 				hold.lineTime.setVisibility(View.VISIBLE);
 			} else {
-				String lastTime = DateUtil.dateToString(mData.get(position - 1)
-						.getContactDate(), "yyyy年MM月dd日");
+				String lastTime = groupKey(position - 1);
 				if (currentTime.equals(lastTime)) {
 					hold.lineTime.setVisibility(View.GONE);
 				} else {
@@ -106,17 +138,23 @@
 				}
 			}
 			// A null contact date leaves the time text empty so the rest of the row is still set.
-			hold.time.setText(item.getContactDate() == null ? "" : DateUtil.getTimeAndWeek(item
-					.getContactDate().getTime(), "M月dd日")
-					+ " 跟进记录");
+			hold.time.setText(headerText(item));
 			// The title is the contact name followed by the customer name in brackets, so A and B
-			// give "A(B)"; either part is dropped when empty.
+			// give "A(B)"; either part is dropped when empty. Grouping by month puts the day of
+			// the record in front of them.
 			StringBuffer buffer = new StringBuffer();
 			if (!TextUtils.isEmpty(item.getContactName())) {
 				buffer.append(item.getContactName());
 			}
 			if (!TextUtils.isEmpty(item.getCustomerName())) {
 				buffer.append("(").append(item.getCustomerName()).append(")");
+			}
+			if (grouping == Grouping.MONTH && item.getContactDate() != null) {
+				// The space is only needed when there is a name to separate from the day.
+				if (buffer.length() > 0) {
+					buffer.insert(0, " ");
+				}
+				buffer.insert(0, dayText(item));
 			}
 			hold.taskTitleTxt.setText(buffer.toString());
 			if (!TextUtils.isEmpty(item.getContent())) {
@@ -126,12 +164,11 @@
 			}
 
 			hold.footLine.setVisibility(View.VISIBLE);
-			// The line is hidden only for a middle row whose next row falls on another day. With
+			// The line is hidden only for a middle row whose next row falls in another group. With
 			// three rows, position 1 is compared with position 2, while position 0 and the last
 			// row always keep the line.
 			if (position > 0 && mData.size() - position > 1) {
-				if (!(currentTime.equals(DateUtil.dateToString(mData.get(
-					position + 1).getContactDate(), "yyyy年MM月dd日")))) {
+				if (!(currentTime.equals(groupKey(position + 1)))) {
 					hold.footLine.setVisibility(View.GONE);
 				}
 			}
@@ -139,6 +176,36 @@
 			// Any exception stops filling the row partway and is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text that is equal for two follow-ups exactly when they belong under the same header.
+	 */
+	private String groupKey(int position) {
+		return DateUtil.dateToString(mData.get(position).getContactDate(),
+				grouping.keyPattern);
+	}
+
+	/**
+	 * Header text for the group of the given follow-up, empty when it has no contact date. A month
+	 * is shown with its year, because a long history can hold the same month twice.
+	 */
+	private String headerText(FollowUp item) {
+		if (item.getContactDate() == null) {
+			return "";
+		}
+		if (grouping == Grouping.MONTH) {
+			return DateUtil.dateToString(item.getContactDate(), "yyyy年M月")
+					+ " 跟进记录";
+		}
+		return dayText(item) + " 跟进记录";
+	}
+
+	/**
+	 * Day of a follow-up as shown to the user; the contact date must not be null.
+	 */
+	private String dayText(FollowUp item) {
+		return DateUtil.getTimeAndWeek(item.getContactDate().getTime(), "M月dd日");
 	}
 
 	@Override
